A flip-clock theme only treats the day, night and auto-time modes properly. In any other theme mode, such as follow-system, it always shows night colours and the night image, even on a light device, and a newly set colour or image is silently lost. Every mode that is not fixed to day or night should follow the device, and a set value should go to the side being read. Callers should also be able to read background colour, image, font colour and axis colour for any mode without altering the theme, so both appearances can be shown together.

The theme stores day and night values in pairs, and three properties choose between them: backgroundColor, backgroundPath and fontColor. Each getter and each setter spells out its own test of themeMode, so the same decision exists six times in slightly different forms. The colour getters use a when with four branches, while the path getter and all three setters use long boolean conditions. The problems come from the places where these forms disagree.

The getters have a catch-all. If themeMode is neither MODE_NIGHT_YES, MODE_NIGHT_NO nor MODE_NIGHT_AUTO_TIME, the colour getters reach the else branch and return the night colour, and the path getter returns nightBackgroundPath. The setters have no such branch. Their else if asks for MODE_NIGHT_YES, or for MODE_NIGHT_AUTO_TIME with a dark device, so any other mode matches nothing and the value is dropped. The comment in the backgroundColor setter even records this.

AppCompatDelegate has real modes in that gap. MODE_NIGHT_FOLLOW_SYSTEM is -1 and MODE_NIGHT_AUTO_BATTERY is 3, and both are sensible values for an Int named themeMode. A theme in follow-system mode should resemble the auto-time case here, because auto-time is already resolved by looking at the device through isLightMode. Returning night values on a light device is plainly wrong for it.

Take a theme with themeMode set to MODE_NIGHT_FOLLOW_SYSTEM, a white dayBackground and a black nightBackground, on a device in light mode. Today backgroundColor returns black. Assigning red to backgroundColor changes neither field, and the next read still returns black. With the new rule the first read returns white, the assignment puts red in dayBackground, and the next read returns red. On a dark device the first read stays black, but the assignment now reaches nightBackground instead of vanishing.

The second gap is that the choice always depends on the theme's own themeMode. Code that wants the night look of a theme currently set to day has to assign themeMode, read the values and then restore it, or else read the raw fields, which the header comment warns against. Reading nightBackground directly also skips the fallback for zero. WidgetFlipClockLandscapeEditActivity has a private withThemeMode extension on this class, which probably exists to do that temporary switch.

Both gaps have one cause, which is that the decision is not a thing of its own. I therefore want one private function, usesDayValues, that takes a mode and returns whether the day fields apply. MODE_NIGHT_NO gives true, MODE_NIGHT_YES gives false, and everything else gives isLightMode. Once the mode is a parameter, reading for another mode needs no assignment at all, and the properties are simply the case where the mode is themeMode.

On top of that I add backgroundColorFor, backgroundPathFor, fontColorFor and axisColorFor, each taking a mode. The existing getters delegate to them, so there is only one reading path to keep correct. For example, with themeMode at MODE_NIGHT_NO and nightBackground at 0, backgroundColor gives dayBackground today and keeps doing so. backgroundColorFor(MODE_NIGHT_YES) gives the R.color.night_clockMask colour, and themeMode is still MODE_NIGHT_NO afterwards. Today the same answer requires a temporary change to themeMode.

A smaller repair would be to turn the else if in each setter into a plain else. Writes would then reach the night field that the getters read, and nothing would be lost. It would still leave a follow-system theme dark on a light device, and the six copies of the decision would remain. Listing MODE_NIGHT_FOLLOW_SYSTEM as one more condition is no better, because the next unlisted mode would fall into the same hole. Treating only the two fixed modes specially closes it for good.

I also considered a property delegate or a small object holding a day and night pair. That is tempting for three properties of the same shape, but this object is saved as JSON through its field aliases. A delegate brings a backing field into the class, and Gson would probably include that field in the saved theme. Plain functions and computed getters add no state, so the JSON keys and the parcel order are not involved.

The zero fallback has to survive exactly. A night colour of zero is replaced by the resource colour, R.color.night_clockMask for the background and R.color.night_text for the font, while a day colour of zero is returned as it is. I put the fallback in one private helper that receives the stored colour and the resource id, and only the night branch calls it. The asymmetry is documented on backgroundColor, so I leave it alone. The paths have no fallback, neither today nor afterwards.

axisColor needs to move with the rest, since it combines the path and the background colour. If only those two took a mode, a caller drawing the other side would still get an axis shaded for the current one. axisColorFor keeps the present rule: a non-empty path for that mode gives Color.TRANSPARENT, otherwise the background colour for that mode is shaded by 0.9f. It inherits the follow-system correction as well, because it reads through the same functions.

For the three modes handled today, results do not change. MODE_NIGHT_YES and MODE_NIGHT_NO keep their fixed sides, and MODE_NIGHT_AUTO_TIME still follows isLightMode for reads and writes. isLightMode itself stays as it is, so a device that reports an undefined night state still counts as not light. That means an unlisted mode on such a device keeps showing night values, which is consistent with auto-time.

The visible difference is for themes already stored with some other mode. On a light device they switch from night to day values, which is the intended outcome, though anyone who has come to rely on such a mode meaning night will notice. Two comments become false and need rewording. The header says that only auto mode looks at the device, and the note on backgroundPath says that every mode except day reads the night path. The remark about the setter writing nothing goes too.

Tests should run each property against the fixed modes, auto-time, follow-system and an arbitrary integer, on both a light and a dark device, and check that a non-zero value that is set is then read back and that the other side is untouched. They should also call each of the four mode-taking functions with a mode different from themeMode, and assert that the right side is returned, that a zero night colour falls back, and that themeMode keeps its value. For the axis, one case with an image only on the night side is enough to show that the path and the colour are taken from the same mode.

@@ -1,9 +1,11 @@
 /*
  * Holds a flip-clock widget's saved theme: paired day and night colours and background image
  * paths, a target package, an axis, font settings and a city stored as JSON. The backgroundColor,
- * backgroundPath and fontColor properties choose the day or night field from themeMode and, in
- * auto mode, the device's current UI mode. Readers and writers should go through these properties,
- * not the raw fields. The object can be saved as JSON through the field aliases and passed as a
+ * backgroundPath and fontColor properties choose the day or night field from themeMode: the day
+ * and night modes are fixed, and every other mode follows the device's current UI mode. The
+ * functions ending in For read the same values for any given mode. Readers and writers should go
+ * through these properties and functions, not the raw fields.
+ * The object can be saved as JSON through the field aliases and passed as a
  * Parcelable.
  */
 package com.bririren.simpleclock.bean
@@ -51,6 +53,23 @@
     private val isLightMode: Boolean
         get() =  (UiModeUtil.getUiMode() and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
 
+    /**
+     * The only place that decides between the day and night fields. MODE_NIGHT_NO and
+     * MODE_NIGHT_YES are fixed; every other mode, known or not, follows the device.
+     */
+    private fun usesDayValues(mode: Int): Boolean {
+        return when (mode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> true
+            AppCompatDelegate.MODE_NIGHT_YES -> false
+            else -> isLightMode
+        }
+    }
+
+    // A night colour of zero is replaced by the given resource colour.
+    private fun nightColorOrDefault(color: Int, defaultColorId: Int): Int {
+        return if (color == 0) ResourceHelperKt.getColor(defaultColorId) else color
+    }
+
     fun setCityData(cityData: String) {
         this.cityData = cityData
     }
@@ -77,12 +96,17 @@
      * Any non-empty background image for the current mode makes the axis transparent; otherwise
      * the axis colour comes from shading the current background colour by 0.9f.
      */
-    val axisColor: Int get() {
-        val bg = backgroundPath
-        if (!bg.isNullOrEmpty()) {
+    val axisColor: Int get() = axisColorFor(themeMode)
+
+    /**
+     * The axis colour for the given mode. The image and the background colour are both taken from
+     * that mode, so the axis always matches the side being drawn.
+     */
+    fun axisColorFor(mode: Int): Int {
+        if (!backgroundPathFor(mode).isNullOrEmpty()) {
             return Color.TRANSPARENT
         }
-        return ViewSizing.shadeColor(0.9f, backgroundColor)
+        return ViewSizing.shadeColor(0.9f, backgroundColorFor(mode))
     }
 
     /**
@@ -91,76 +115,74 @@
      * nightBackground is 0, so the getter returns R.color.night_clockMask.
      */
     var backgroundColor: Int
-        get() {
-            return when {
-                themeMode == AppCompatDelegate.MODE_NIGHT_YES -> {
-                    if (nightBackground == 0) ResourceHelperKt.getColor(R.color.night_clockMask) else nightBackground
-                }
-                themeMode == AppCompatDelegate.MODE_NIGHT_NO -> {
-                    dayBackground
-                }
-                themeMode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME && isLightMode -> {
-                    dayBackground
-                }
-                else -> {
-                    if (nightBackground == 0) ResourceHelperKt.getColor(R.color.night_clockMask) else nightBackground
-                }
-            }
-        }
+        get() = backgroundColorFor(themeMode)
         set(value) {
-            // For a themeMode outside the three handled cases, this setter writes nothing, even
-            // though the getter returns night values.
-            if (themeMode == AppCompatDelegate.MODE_NIGHT_NO || (themeMode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME && isLightMode)) {
+            // Writes the field that the getter reads, in every mode.
+            if (usesDayValues(themeMode)) {
                 dayBackground = value
-            } else if (themeMode == AppCompatDelegate.MODE_NIGHT_YES || (themeMode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME && !isLightMode)) {
+            } else {
                 nightBackground = value
             }
         }
 
     /**
-     * Unlike the colour getters, any mode that is not day (including unknown ones) reads
-     * nightBackgroundPath, and there is no fallback for empty or null.
+     * The background colour for the given mode, which is one of the AppCompatDelegate.MODE_NIGHT_*
+     * constants. It leaves themeMode alone, so a caller can show both sides of one theme.
+     */
+    fun backgroundColorFor(mode: Int): Int {
+        return if (usesDayValues(mode)) {
+            dayBackground
+        } else {
+            nightColorOrDefault(nightBackground, R.color.night_clockMask)
+        }
+    }
+
+    /**
+     * The side is chosen as for the colours, but there is no fallback for empty or null.
      */
     var backgroundPath: String?
-        get() {
-            return if (themeMode == AppCompatDelegate.MODE_NIGHT_NO || (themeMode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME && isLightMode)) {
-                dayBackgroundPath
+        get() = backgroundPathFor(themeMode)
+        set(value) {
+            if (usesDayValues(themeMode)) {
+                dayBackgroundPath = value
             } else {
-                nightBackgroundPath
-            }
-        }
-        set(value) {
-            if (themeMode == AppCompatDelegate.MODE_NIGHT_NO || (themeMode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME && isLightMode)) {
-                dayBackgroundPath = value
-            } else if (themeMode == AppCompatDelegate.MODE_NIGHT_YES || (themeMode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME && !isLightMode)) {
                 nightBackgroundPath = value
             }
         }
 
+    /**
+     * The background image path for the given mode, without changing themeMode. An empty or null
+     * path on one side is never replaced by the path of the other side.
+     */
+    fun backgroundPathFor(mode: Int): String? {
+        return if (usesDayValues(mode)) {
+            dayBackgroundPath
+        } else {
+            nightBackgroundPath
+        }
+    }
+
     var fontColor: Int
-        get() {
-            return when {
-                themeMode == AppCompatDelegate.MODE_NIGHT_YES -> {
-                    if (nightFontColor == 0) ResourceHelperKt.getColor(R.color.night_text) else nightFontColor
-                }
-                themeMode == AppCompatDelegate.MODE_NIGHT_NO -> {
-                    dayFontColor
-                }
-                themeMode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME && isLightMode -> {
-                    dayFontColor
-                }
-                else -> {
-                    if (nightFontColor == 0) ResourceHelperKt.getColor(R.color.night_text) else nightFontColor
-                }
-            }
-        }
+        get() = fontColorFor(themeMode)
         set(value) {
-            if (themeMode == AppCompatDelegate.MODE_NIGHT_NO || (themeMode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME && isLightMode)) {
+            if (usesDayValues(themeMode)) {
                 dayFontColor = value
-            } else if (themeMode == AppCompatDelegate.MODE_NIGHT_YES || (themeMode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME && !isLightMode)) {
+            } else {
                 nightFontColor = value
             }
         }
+
+    /**
+     * The font colour for the given mode, without changing themeMode. Zero is handled as in
+     * backgroundColor: only the night side falls back to its resource colour.
+     */
+    fun fontColorFor(mode: Int): Int {
+        return if (usesDayValues(mode)) {
+            dayFontColor
+        } else {
+            nightColorOrDefault(nightFontColor, R.color.night_text)
+        }
+    }
 
     /**
      * A null or unknown key resolves to SystemFont.DEFAULT, so stale keys never fail.
